A notification parcel can be given a new problem report, but the general, device and contact tables keep whatever the earlier report put there. A name that only the old report carried still goes out with the callout, and blocks callers from supplying their own value.

After a report is replaced, the tables should reflect only the new report and what callers supplied. Where the old report had overruled a caller's value, that value should count again, the first one given winning. Parcels that receive one report must behave as today. Tables already handed out stay the same objects, even if emptied.

setReport stores the report and then walks its keys, sending each one that starts with one of the three ISEE prefixes to addProperty, addDeviceProp or addContactProp with the prefix stripped. That is all it does. Nothing in it looks at what an earlier call has left behind, so a second call only adds to the tables or overwrites names that both reports share. A name that only the first report carries survives the change of report.

The damage is in what the surviving entry means. A parcel describes one problem, and its tables are sent along with the callout: the transport passes getProps and getDevInfo to the incident submission. If the first report describes one device and the second says nothing about, say, its serial number, the serial number of the wrong device goes out beside the right report.

There is a second effect in addprop. When the report has no value under the prefixed name, the table's own entry becomes the reference value, and the comment there says that with foo=x in the table and no such key in the report, adding foo=y is refused. That is sensible when a caller put x there. When x is left over from a report that is no longer in the parcel, the caller loses to a value nobody stands behind.

A concrete case: the first report has ISEE_PROP_foo=a, the second has no such key. Under the present lines the general table holds foo=a after the first call and still holds foo=a after the second. A later addProperty("foo", "y") compares y with the leftover a and is refused. Under the new lines the second call removes foo, so the same addProperty finds no entry and y is stored.

The simplest remedy is to clear the three tables at the top of setReport. I reject it because the tables mix two sources. Callers add properties of their own, such as a device class, and nothing stops them doing so before the report arrives. Clearing would throw those away, and today they survive. So the parcel has to know which entries came from the report, and that is the piece of information it lacks.

Once I track that, the caller's side of a contested name needs a decision too. Suppose a caller adds foo=x and then a report arrives with ISEE_PROP_foo=a. The report's value takes the entry, as it does now. If that report is replaced by one without foo, merely removing the entry would lose x, although x is the only value anybody still supplies. The right outcome is foo=x, so the overruled value has to be kept somewhere while the report holds the name.

The opposite order matters at least as much, since a formatter probably sets the report first and adds its own hashes afterwards. With foo=a from the report, a caller's foo=b is refused. I keep b aside at that moment, and it enters the table when the report goes. If further callers offer other values, the first one stays, which matches the way addprop already lets the first of two differing caller values win when the report is silent.

For the bookkeeping I use one map, m_callerValues, keyed by the full report key. An entry exists for every name the current report supplied, and its value is what callers gave for that name, or null if they gave nothing. A HashMap suits this because it accepts null values, which a Hashtable does not. The three prefixes are distinct and none begins another, so one map serves all three tables and the key alone tells me which table to restore.

I consider wrapping each table and its prefix in a small class of its own, which would read neatly. But it changes the type of three existing fields, and if the parcel's parent is serializable, which I would have to check, a new helper class inside it becomes one more thing to keep compatible. A plain map and a boolean beside the existing Hashtable fields avoid that question, and the getters go on handing out the very tables they do now.

addprop has to tell a report value from a caller value. I could send report values through a separate private path, but setReport calls the public add methods today, and EntityISEEParcel extends this class, so a subclass may rely on that dispatch. I therefore leave those calls alone and raise m_routingReport around the loop. The flag is cleared in a finally block, so a failure halfway through cannot make later caller values look like report values.

Order inside setReport matters. The report is stored and getKeys is called before anything is dropped, so a null report still fails at getKeys with the tables as they were. Only then does dropReportValues undo the previous report, and only after that are the new keys routed. By the time a new value is routed, the table shows just the callers' entries, so what gets set aside is really a caller's value and never one from the old report.

Setting the same report object twice works out as well. Its names are dropped and then routed again with their current values, so a key that has gone from the report in the meantime also leaves the table. For a parcel with a single report, the map is empty when dropReportValues runs, and the new block in addprop writes only to the map and never to the table or the reference value. The choice between storing and refusing is therefore untouched.

Two limits are worth stating. A table that loses its last entry stays as an empty table and does not go back to null, because someone may already hold it; the comment on the fields now says so. And the tables handed out are live: if a caller writes straight into one under a name the report supplied, that write is not tracked and is undone when the report is replaced. Direct writes under any other name are not touched, since the map has no entry for them.

Tests should pin down the sequences. Report foo=a, then a report without foo, leaves no foo, and a later caller value is accepted. Caller foo=x, report foo=a, then a report without foo gives x, a, x. Report foo=a, refused caller values b and then c, then a report without foo gives b. Replacing a report with foo=a by one with foo=c gives c, with the caller's value still held behind it. Each deserves a run against the device and contact tables too, plus a check that the table object stays the same throughout.

@@ -2,8 +2,10 @@
  * Bundles a problem report with three name/value tables (general, device and contact properties)
  * for a callout, along with a destination host, problem area, description and a proxy-failover
  * flag. setReport stores the report first and then routes each report key that starts with one of
- * the ISEE prefixes into the matching table, with the prefix stripped. Every table insert goes
+ * the ISEE prefixes into the matching table, with the prefix stripped. Every value added goes
  * through addprop, which stops an existing entry from being replaced by a different value.
+ * When a report is replaced, the values it supplied leave the tables again, and values that
+ * callers gave for the same names take their place.
  * getBody, getSubject, getXML and getIndictType read the report directly, so setReport must be
  * called before them.
  */
@@ -16,8 +18,10 @@
 import com.hp.svctools.util.Networking;
 
 import java.net.InetAddress;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  **********************************************************************************************
@@ -34,11 +38,23 @@
 
   /**
    * Created lazily by addProperty or getProps; the device and contact tables stay null until their
-   * first add, so getDevInfo and getContactInfo can return null.
+   * first add, so getDevInfo and getContactInfo can return null. Once created, a table is kept when
+   * the report is replaced, even if that leaves it empty.
    */
   private Hashtable m_props = null;
   private Hashtable m_deviceProps = null;
   private Hashtable m_contactProps = null;
+
+  /**
+   * Has one entry, under the full report key, for each table value supplied by the current report.
+   * The entry holds the value callers gave for the same name, or null when they gave none.
+   */
+  private HashMap<String,Object> m_callerValues = new HashMap<>();
+
+  /**
+   * True only while setReport is routing report values, so addprop can tell them from callers'.
+   */
+  private boolean m_routingReport = false;
   private DESTAProblemReport m_report = null;
   private String m_dest = null;
   private String m_probArea = null;
@@ -107,7 +123,16 @@
     }
   }
 
-  // a value already given in the problem report is not overridden
+  /**
+   * Adds one value to a table.  A value already given in the problem report is not overridden,
+   * but the first value a caller gives for such a name is remembered, so that it can be used
+   * once the report is replaced.
+   *
+   * @param prefix - report key prefix that belongs to the table
+   * @param table  - table to add to
+   * @param name   - name without the prefix
+   * @param val    - value to add
+   */
   private void addprop(String prefix, Hashtable table, String name, String val) {
     // Null names, null values and empty values are dropped without logging.
     if ((name != null) && (val != null) && (val.length() > 0)) {
@@ -121,6 +146,14 @@
         // With no report value, the table's own current entry becomes the reference value.
         checkval = (String) table.get(name);
       }
+      String reportKey = prefix + name;
+      if (m_routingReport) {
+        // The report is taking this name, so set aside whatever callers gave for it.
+        m_callerValues.put(reportKey, table.get(name));
+      } else if (m_callerValues.containsKey(reportKey) && (m_callerValues.get(reportKey) == null)) {
+        // The report holds this name; remember the first caller value behind it.
+        m_callerValues.put(reportKey, val);
+      }
       // An existing entry is kept when the new value differs from the reference. For example, if
       // the report has ISEE_PROP_foo=a and the table holds foo=a, adding foo=b is refused. If the
       // table holds foo=x and the report has no such key, adding foo=y is also refused. If the
@@ -150,22 +183,58 @@
     return (result);
   }
 
+  /**
+   * Sets the problem report and copies its ISEE values into the tables.  Values supplied by a
+   * previously set report are taken out first; values added by callers are kept.
+   *
+   * @param report - the problem report to forward
+   */
   public void setReport(DESTAProblemReport report) {
     // The report is stored before the keys are routed, so addprop checks each value against this
     // same report, and values copied from it are accepted.
     m_report = report;
     Iterator keys = report.getKeys();
+    dropReportValues();
     String key = null;
-    while (keys.hasNext()) {
-      key = (String) keys.next();
-      // Keys with none of the three prefixes are not copied into any table.
+    m_routingReport = true;
+    try {
+      while (keys.hasNext()) {
+        key = (String) keys.next();
+        // Keys with none of the three prefixes are not copied into any table.
+        if (key.startsWith(PREFIX_ISEE_PROP)) {
+          addProperty(key.substring(PREFIX_ISEE_PROP.length()), report.getString(key));
+        } else if (key.startsWith(PREFIX_ISEE_DEVICE)) {
+          addDeviceProp(key.substring(PREFIX_ISEE_DEVICE.length()), report.getString(key));
+        } else if (key.startsWith(PREFIX_ISEE_CONTACT)) {
+          addContactProp(key.substring(PREFIX_ISEE_CONTACT.length()), report.getString(key));
+        }
+      }
+    } finally {
+      m_routingReport = false;
+    }
+  }
+
+  // takes the values of the previous report out of the tables
+  private void dropReportValues() {
+    for (Map.Entry<String,Object> entry: m_callerValues.entrySet()) {
+      String key = entry.getKey();
       if (key.startsWith(PREFIX_ISEE_PROP)) {
-        addProperty(key.substring(PREFIX_ISEE_PROP.length()), report.getString(key));
+        restoreCallerValue(m_props, key.substring(PREFIX_ISEE_PROP.length()), entry.getValue());
       } else if (key.startsWith(PREFIX_ISEE_DEVICE)) {
-        addDeviceProp(key.substring(PREFIX_ISEE_DEVICE.length()), report.getString(key));
+        restoreCallerValue(m_deviceProps, key.substring(PREFIX_ISEE_DEVICE.length()), entry.getValue());
       } else if (key.startsWith(PREFIX_ISEE_CONTACT)) {
-        addContactProp(key.substring(PREFIX_ISEE_CONTACT.length()), report.getString(key));
-      }
+        restoreCallerValue(m_contactProps, key.substring(PREFIX_ISEE_CONTACT.length()), entry.getValue());
+      }
+    }
+    m_callerValues.clear();
+  }
+
+  // puts a caller's value back under a name, or removes the name if no caller gave one
+  private void restoreCallerValue(Hashtable table, String name, Object callerVal) {
+    if (callerVal == null) {
+      table.remove(name);
+    } else {
+      table.put(name, callerVal);
     }
   }
 
